Setting a query parameter that a URL already has can damage the rest of the URL, such as changing "start=1" while setting "t", or do nothing when the old value is percent-encoded. Cutting a web app's sub path goes wrong when the query or fragment contains a slash.

Setting a present parameter should change only that parameter, encode its new value as appending does, give a bare name its value, and leave one occurrence where it was repeated. The sub path should depend on the path alone. Appending, non-hierarchical URLs and last-segment names must stay as they are.

The two weak spots have one cause: both treat a URL as flat text. appendOrReplaceParam finds the old parameter in the query but then swaps its text across the whole URL, and getAppSubUrl takes the last slash anywhere in the string. Neither asks whether the text it touches belongs to the path, the query or the fragment, so ordinary URLs come out wrong.

Take "page?start=1&t=1" with the key "t" and the value "9". The present lines split the query, find the segment "t=1" and call url.replace with it. The text "t=1" also ends "start=1", so the result is "page?start=9&t=9". An unrelated parameter has changed silently. I want "page?start=1&t=9", with only the segment named "t" rewritten.

Short keys make this collision easy to reach. HiAppActivity and the preload logic set "t" to the current time and "v" to "2", so any longer parameter name that ends in one of those letters and carries the same value is at risk. The page then loads with a wrong argument, and nothing in the code signals it.

The second fault is a mismatch of forms. uri.getQuery() returns the decoded query, while the replacement runs on the raw URL. For "page?k=%7B1%7D" the decoded segment is "k={1}", which never occurs in the raw text, so replace finds nothing and the old value stays. If the old value holds an encoded ampersand, it is worse: "page?k=a%26b" decodes to "k=a&b", the split yields "k=a", and setting "c" leaves "page?k=c%26b", a mixture of new and old.

The new value has a similar problem. When the key is absent, appendQueryParameter encodes the value. When the key is present, the value goes in raw, so setting "x&y" over "k=1" gives "k=x&y", which reads as two parameters. The caller in CorpLogic passes a block of client data this way, and probably that data can contain reserved characters. The two branches should produce the same encoding for the same value.

I therefore work on the raw query, segment by segment. The new replaceParam cuts the URL into the part up to and including the question mark, the query itself, and whatever follows from the hash sign on. Only the middle part is split at ampersands, and only a segment whose name equals the encoded key is rewritten. Everything else is joined back exactly as it was written, without decoding and encoding it again.

The obvious alternative is to clear the query through the Uri builder and append every parameter again from its decoded name and value. I decide against it because that normalises parameters nobody asked to change: a plus sign, a bare name or an unusual escape could come out differently, and a server that compares the text would notice. A regular expression over the URL would avoid that, but it would need quoting for the key and for the replacement, and it would still have to be kept out of the fragment.

The branch for an absent key stays as it is, including the getQueryParameter check that selects it. That check also throws UnsupportedOperationException for something like "mailto:x", and the existing catch then falls through to returning the URL unchanged. Android compares the encoded key with the raw name there, and I use the same comparison in replaceParam, so when the check finds a parameter, the loop finds it too.

Two cases need a decision. For a bare name such as "page?t", getQueryParameter returns an empty string, yet no segment starts with "t=", so today the URL comes back unchanged. I treat a segment without an equals sign as a name and give it the value, producing "page?t=9". For a repeated name, "page?t=1&t=2" becomes "page?t=9&t=2" today, leaving a stale value that some readers would prefer. I keep the position of the first and drop the later ones, giving "page?t=9".

Empty segments deserve care because the default split discards trailing ones. With a limit of -1, "page?t=1&" becomes "page?t=9&" and keeps its final ampersand. I have no reason to tidy a URL that somebody else wrote, so I prefer to preserve such oddities. A fragment like "#/list?t=1" is also left alone, even if it contains the very text being replaced in the query.

getAppSubUrl has the same disease in a simpler form. For "file:///w/app1/index.html#/home" with the base "file:///w/", the present lastIndexOf finds the slash after the hash sign, the cut gives "file:///w/app1/index.html#", and removing the base leaves "app1/index.html#". Routes after a hash sign are common in single-page apps, so this is a realistic URL. Limiting the search to the path finds the slash before "index.html" and gives "app1".

A small findPathEnd answers the question for both: it returns the index of the first question mark or hash sign, or the length when there is neither. In getAppSubUrl it bounds the backward search from the right. In replaceParam the character at that index must be the question mark, because a hash sign coming first would mean there is no query and the parameter would not have been found. For a URL without query or fragment the bound is the length, so the sub path is the same as before. The call sits inside the existing try, so a null url is still caught there.

I leave getLastPathSegment alone in behaviour. WebAppManager uses it to name downloaded files, and a URL ending in "/app.zip?version=3" currently yields a name that includes the version text. Cutting the query off could make two versions share one name, and whether anything relies on the difference still has to be checked. A comment there records that the whole string is searched on purpose, so that nobody aligns it with the path-only search by reflex.

A test should pin down the "start=1" collision, an encoded old value, a new value containing an ampersand, a bare name, a repeated name, a trailing ampersand and a fragment that repeats the parameter text. It should also keep the unchanged cases: "a?x=1" gaining an appended parameter, and "mailto:x" coming back untouched. For the sub path, the same page should give one answer with no suffix, with "?from=/a/b" and with "#/home". Because Uri and TextUtils belong to Android, these tests need a device or an environment that supplies real implementations.

@@ -3,6 +3,10 @@
  * renaming files, storing per-URL timestamps for expiry checks, and cutting URL paths. Timestamps
  * are keyed by TIMESTAMP_KEY_PREFIX plus the full URL. saveTimestamp writes the current time, and
  * isExpired compares the stored time with a duration.
+ *
+ * Setting a query parameter touches only that parameter: the path, the other parameters and the
+ * fragment keep their exact text. The app sub path is cut from the path alone, so slashes in a
+ * query or a fragment do not count.
  */
 package app.webapp2;
 
@@ -19,6 +23,8 @@
 import app.dns.ServerUrls;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HiAppUtils {
@@ -65,6 +71,8 @@
     }
 
     public static String appendOrReplaceParam(String url, String key, String value) {
+        // The key and the value are given in plain text and are percent-encoded here, whether the
+        // parameter is appended or replaced. For example, the value "x&y" is written as "x%26y".
         if (url == null) {
             return null;
         }
@@ -74,25 +82,46 @@
             if (uri.getQueryParameter(key) == null) {
                 return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString();
             }
-            String query = uri.getQuery();
-            if (TextUtils.isEmpty(query)) {
-                return url;
-            }
-            // An existing "key=old" segment is swapped using String.replace on the whole url, so
-            // every occurrence of that exact text changes. For example, "a?hi_client_lang=en" with
+            // An existing parameter is rewritten in place. For example, "a?hi_client_lang=en" with
             // the value "zh-Hans" becomes "a?hi_client_lang=zh-Hans".
-            String[] params = query.split("&");
-            for (String param : params) {
-                if (param.startsWith(key + "=")) {
-                    return url.replace(param, key + "=" + value);
-                }
-            }
+            return replaceParam(url, key, value);
         } catch (UnsupportedOperationException e) {
             // Android's Uri throws UnsupportedOperationException for non-hierarchical URIs such as
             // "mailto:x"; in that case the url is returned unchanged.
             LogUtil.e(TAG, "", e);
         }
         return url;
+    }
+
+    private static String replaceParam(String url, String key, String value) {
+        // Only called when the query holds the key, so the path ends at the "?".
+        int queryStart = findPathEnd(url) + 1;
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd == -1) {
+            queryEnd = url.length();
+        }
+
+        // The raw query is split, not the decoded one: an encoded "&" inside a value must not
+        // separate parameters. The limit -1 keeps empty segments at the end.
+        String[] segments = url.substring(queryStart, queryEnd).split("&", -1);
+        String encodedKey = Uri.encode(key);
+        List<String> newSegments = new ArrayList<>();
+        boolean replaced = false;
+        for (String segment : segments) {
+            // A segment without "=" is a bare name, as in "a?t".
+            int nameEnd = segment.indexOf('=');
+            String name = nameEnd == -1 ? segment : segment.substring(0, nameEnd);
+            if (!name.equals(encodedKey)) {
+                newSegments.add(segment);
+            } else if (!replaced) {
+                // The first occurrence takes the new value; later ones are dropped, so "t=1&t=2"
+                // with the value "9" becomes "t=9".
+                newSegments.add(encodedKey + "=" + Uri.encode(value));
+                replaced = true;
+            }
+        }
+        return url.substring(0, queryStart) + TextUtils.join("&", newSegments)
+                + url.substring(queryEnd);
     }
 
     public static boolean renameFile(String path, String newName) {
@@ -128,7 +157,9 @@
     public static String getAppSubUrl(String url, String baseUrl) {
         String subUrl = "";
         try {
-            int lastIndexOf = url.lastIndexOf("/");
+            // Only slashes of the path count. For example, "file:///w/app1/index.html#/home" with
+            // the base "file:///w/" gives "app1".
+            int lastIndexOf = url.lastIndexOf("/", findPathEnd(url));
             if (lastIndexOf != -1) {
                 subUrl = url.substring(0, lastIndexOf);
                 if (!url.toLowerCase(Locale.US).startsWith("file:")) {
@@ -145,7 +176,20 @@
         return subUrl;
     }
 
+    private static int findPathEnd(String url) {
+        // The path ends at the first "?" or "#", or at the end of the url when it has neither.
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     public static String getLastPathSegment(String url) {
+        // The whole url is searched on purpose: the result names downloaded files, and a query
+        // such as "?version=3" stays part of that name.
         int lastIndexOf = url.lastIndexOf("/");
         if (lastIndexOf != -1) {
             return url.substring(lastIndexOf + 1);
